The payment result screen can only say "payment succeeded" or "payment failed". When a payment fails, the user never learns why, even when the calling screen already knows the reason. Callers also have to know the bare extra key and the magic status strings "3" and "2" to open it. We want callers to be able to pass an optional human-readable failure reason, shown under the generic failure text. We also want a simple, documented way to open the screen. Existing callers that only pass the status code must behave exactly as today.

Right now setupData reads a single intent extra, "code", into mStatus and switches on it. For "3" it sets tvPayResult to R.string.pay_success and swaps in the success drawable. For "2" it does the same with R.string.pay_failed and the failure drawable. Any other value leaves whatever the layout declares. Nothing else from the intent is consulted, so the failure case always shows the same fixed sentence, whatever went wrong upstream.

That is the gap. A failure screen that only says "failed" forces the user to guess whether to retry, change card, or contact support. The screen that launches this activity is the one that has the payment response, so it is the natural place to supply a reason. This activity just needs a way to receive and display it.

A second, smaller awkwardness is that the contract lives only in string literals. The extra key "code" and the values "3" and "2" appear inside setupData. A caller has to copy them by hand. Once a second extra appears, that gets worse. So I want named public constants for the extra keys and the two meaningful statuses, and a static start helper that builds the intent. The helper is the documented entry point. The constants stay available for callers that prefer to build their own Intent.

I considered putting the reason into the title or the right-hand text, but both are toolbar elements with fixed meanings. rightText is the "complete" action, and its click posts JumpBean("complete"). tvPayResult is already the line that describes the outcome, so the reason belongs there. It goes on a new line after the pay_failed string, which keeps the localized headline intact and adds detail below it. I also considered showing the message for every status. Success has nothing to explain, though. Unknown codes keep the layout's own text, and appending to that would produce odd combinations. So the message is used only in the "2" branch.

The changes are small and spread out. The imports gain Activity, Context, Intent and TextUtils. The class gains EXTRA_CODE with the value "code", EXTRA_MESSAGE with the value "message", STATUS_SUCCESS with "3" and STATUS_FAILED with "2", plus an mMessage field next to mStatus. A static start(Context, String, String) builds the Intent. It puts the message only when it is non-empty, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context would otherwise throw. setupData reads both extras and uses the constants as case labels. The header comment and the field comments need updating so they no longer claim "code" is the only input.

Using the constants as case labels is safe because they are public static final String fields initialised with literals. That makes them compile-time constants, so the switch compiles exactly as before. The key value stays "code", so any existing caller that does putExtra("code", ...) keeps working. The new extra is purely optional. getStringExtra returns null when it is absent, and TextUtils.isEmpty treats null and "" the same, so a missing message yields the old text unchanged.

Four examples make this concrete. With code "2" and no message, the present lines show the pay_failed string and the failure image. The new lines show exactly the same thing. With code "2" and message "card expired", the present lines ignore the message and show only pay_failed. The new lines show pay_failed, a line break, then "card expired", with the same failure image. With code "3" and any message, both versions show pay_success and the success image, and the message is ignored. With an unrelated code such as "5", both leave the layout content alone.

One edge case stays as it is. If "code" is missing entirely, mStatus is null and the switch on a String throws a NullPointerException, now as before. That is a separate robustness concern, not part of this feature, so I leave it alone rather than change behaviour callers may not expect. The start helper does not guard against a null code either. It passes it through just as a hand-built Intent would.

Nothing about the EventBus handling changes. setupView still registers, onDestroy still unregisters after super.onDestroy(), and the right-text click still posts JumpBean("complete") before finishing. The generated view binding calls OnClick and the injector implements injectMembers. Neither touches the members I am adding, so both still compile and behave the same.

A test should pin down four things. Launching with code "2" and a message yields tvPayResult text equal to the failure string plus "\n" plus the message. Code "2" without a message, or with an empty one, yields just the failure string. Code "3" with a message ignores the message. And start with an application context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK, while start with an Activity context does not. Checking that the Intent built by start carries "code" under its original key would also guard the compatibility promise.

@@ -1,12 +1,17 @@
 /*
  * Shows a payment result screen whose text and image are chosen from the "code" intent extra.
+ * An optional "message" extra carries a failure reason that is shown below the failure text.
  * setupView registers with EventBus and sets up the toolbar, setupData picks the result to show,
  * and onDestroy unregisters. Tapping the right-hand text posts a JumpBean("complete") event and
  * then finishes, so other subscribers can react; the back button only finishes.
  */
 package com.rentato.qianbaobusiness.ui.mine.qrcode;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,10 +41,26 @@
     @BindView(R.id.tv_pay_result)
     TextView tvPayResult;
     /**
-     * Holds the "code" extra read in setupData; only the values "3" and "2" change what the screen
-     * shows.
+     * Intent extra carrying the payment status; only {@link #STATUS_SUCCESS} and
+     * {@link #STATUS_FAILED} change what the screen shows.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Optional intent extra with a human-readable reason, shown below the failure text.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String STATUS_SUCCESS = "3";
+    public static final String STATUS_FAILED = "2";
+
+    /**
+     * Holds the {@link #EXTRA_CODE} extra read in setupData; only the values "3" and "2" change
+     * what the screen shows.
      */
     private String mStatus;
+    /**
+     * Holds the {@link #EXTRA_MESSAGE} extra read in setupData, or null when none was passed.
+     */
+    private String mMessage;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +70,22 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    /**
+     * Opens the result screen for the given status code, with an optional reason that is shown
+     * below the failure text when the payment failed.
+     */
+    public static void start(Context context, String code, String message) {
+        Intent intent = new Intent(context, PayResultActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,16 +117,19 @@
 
     @Override
     protected void setupData(Bundle savedInstanceState) {
-        mStatus = getIntent().getStringExtra("code");
+        mStatus = getIntent().getStringExtra(EXTRA_CODE);
+        mMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
         // "3" sets the success text and image, and "2" sets the failure ones; any other value
-        // leaves the layout's own content in place.
+        // leaves the layout's own content in place. The message is only used on failure.
         switch (mStatus) {
-            case "3":
+            case STATUS_SUCCESS:
                 tvPayResult.setText(getApplicationContext().getResources().getString(R.string.pay_success));
                 imgPayResult.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.pay_success));
                 break;
-            case "2":
-                tvPayResult.setText(getApplicationContext().getResources().getString(R.string.pay_failed));
+            case STATUS_FAILED:
+                String failed = getApplicationContext().getResources().getString(R.string.pay_failed);
+                // A reason passed by the caller goes on its own line below the generic failure text.
+                tvPayResult.setText(TextUtils.isEmpty(mMessage) ? failed : failed + "\n" + mMessage);
                 imgPayResult.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.pay_failed));
                 break;
         }
